The hardware button listener can outlive the view model that owns it. If the view model is cleared while its receiver registration is still waiting for the main thread, the clearing step finds nothing to unregister, and the registration then goes ahead with nobody left to undo it. The receiver stays attached to the application and keeps collecting actions for a dead screen.

Clearing should be final, whichever order the two steps run in. Afterwards no receiver may be registered, no "no receiver found" error logged, and no late broadcast recorded or published. Normal registration and unregistration should behave as they do today.

The view model does its receiver work in two blocks handed to MainThread.runOnMain, one from init and one from onCleared. The first works out a list of actions, registers an ActionReceiver for them and sets registered to true. The second looks at registered and, if it is true, unregisters the receiver, nulls the field and resets the flag. The only check the two share is that boolean, and it answers a single question: is something registered right now?

That is enough only when the init block runs first. If the onCleared block runs first, it sees registered as false and does nothing, leaving no trace that clearing has happened. When the init block finally runs, it also sees registered as false, which to it means "go ahead". It registers the receiver and sets the flag to true, but the one callback that would have undone this has already been and gone.

The order can flip if runOnMain runs its block at once when already on the main thread and posts it otherwise. That is probably how it behaves, though it is worth checking. A view model built on a background thread then has its registration queued, while onCleared, normally called on the main thread, gets its block executed straight away. The dialog fragment obtains the view model through a lazy inject, so the constructor runs on whichever thread touches it first. The definition passes in the Android application, so a stranded registration hangs on the application and not on a screen that would eventually go away.

Take a device whose filter holds actions A and B, with construction off the main thread and clearing before the queue is drained. Today the unregister block logs registered=false and skips its work, then the registration block logs registered=false, registers for A and B and ends with registered true. A later press sending A makes receivedActions [A] and pushes it through actionSubject, although the owner is finished. With the new lines, onCleared first sets cleared to true, its block finds receiver null and has nothing to release, and the registration block returns before it even asks for a filter. The press sending A reaches no receiver of ours.

The missing fact is "this object is finished", so I record exactly that in a cleared flag. It has to be set directly in onCleared, before the call to runOnMain and not inside the block. Set there, it is already true for any registration that has not started, whatever thread onCleared is called on. The flag is volatile because that write may come from another thread than the reads in the main thread blocks. If clearing happens off the main thread while registration is halfway through, the registration completes and the unregister block, which has to wait its turn on the main thread, still finds the receiver and releases it.

I considered simply adding the new condition to the existing check, next to filter != null. That would stop the leak, but the lookup before it would still run, and on a device with no matching receiver it would log "registerReceiver no receiver found" for a view model nobody uses. Returning at the top of the block avoids both. Forcing both blocks to be posted would also fix the order, but it would make registration later than it may be today for a view model built on the main thread, and that is a change I do not want.

With a second flag arriving, registered starts to look redundant. In the present lines it is true exactly when receiver holds a registered instance, apart from one corner: receiver is assigned before registerReceiverCompat is called, so an exception there leaves a receiver set and the flag false. If I assign the field only after registration succeeds, a non-null receiver means "must be unregistered" and the boolean can go. The two debug messages keep their wording by printing whether receiver is non-null. The field is touched only inside the two main thread blocks, so it needs no volatile of its own.

There is also a small gap at the other end. Once onCleared has set the flag, the unregister block may still be waiting for the main thread, and a broadcast can be delivered in between. Suppose receivedActions is [A] and B arrives in that gap. Today the list becomes [A, B] and is published; with a check of cleared in onReceive it stays [A] and nothing is emitted. I put the check after the debug line, so the arrival can still be seen in the log.

For the usual order nothing moves. The init block finds cleared false and receiver null, registers the same actions, and onCleared unregisters that same instance and nulls the field. Repeat handling in onReceive is untouched, so A, B, A still gives [A], then [A, B], then [A]. The file's opening comment describes the registered flag as the link between the two steps, so it has to be rewritten to describe the receiver field and the cleared flag.

A test should control when main thread work runs. The main case queues the registration, clears, then drains the queue, and checks that no receiver was registered and no error was logged. A second keeps the normal order and checks one registration followed by one unregistration of the same instance. A third delivers a broadcast after clearing but before the unregister block runs, and checks that actionSubject emits nothing further.

@@ -3,8 +3,11 @@
  * through actionSubject. On creation it picks an action list on the main thread and registers one
  * ActionReceiver for those actions. The list comes from WeakFeaturesReceiver if it supplies one,
  * or else from SonimBroadcastReceiver on matching devices. onCleared unregisters the receiver on
- * the main thread. The registered flag links the two steps, so the receiver is registered only
- * once and unregistered only if it was registered.
+ * the main thread. The receiver field links the two steps: it is set only while a receiver is
+ * registered, so the receiver is registered only once and unregistered only if it was registered.
+ * The cleared flag covers the steps running out of order: once onCleared has been called, a
+ * registration still waiting for the main thread is dropped, and so is any broadcast that arrives
+ * before the receiver is unregistered.
  */
 package app.bringtofront
 
@@ -30,6 +33,9 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action ?: return
             debug { "onReceive $action" }
+            // The unregistration may still be waiting for the main thread; nobody wants the
+            // action any more.
+            if (cleared) return
             // Example: actions A, B, A give [A], then [A, B], then [A], because a repeat clears
             // the list before it is appended.
             if (action in receivedActions) {
@@ -51,41 +57,47 @@
     
     val actionSubject = BehaviorSubject.create<ArrayList<String>>()
 
-    @Volatile private var registered: Boolean = false
+    // Set as soon as onCleared is called and never reset. Volatile because onCleared writes it on
+    // the calling thread, while the registration reads it on the main thread.
+    @Volatile private var cleared: Boolean = false
 
 
 
     init {
         debug { "init" }
         MainThread.runOnMain {
-            debug { "registerReceiver registered=$registered" }
+            debug { "registerReceiver registered=${receiver != null}" }
+            // This block may have been waiting for the main thread while onCleared ran. A receiver
+            // registered now would never be unregistered.
+            if (cleared) return@runOnMain
             // Falls back to the Sonim filter only when the manufacturer matches; otherwise filter
             // is null, an error is logged and no receiver is registered.
             val filter = configLazy.value.getReceiver()?.intentFilters()
                 ?: if (manufacturerMatches("Britetia")) SonimBroadcastReceiver.intentFilter else null.also {
                     logError { "registerReceiver no receiver found" }
                 }
-            if (filter != null && !registered) {
-                receiver = ActionReceiver()
+            if (filter != null && receiver == null) {
                 val intentFilter = IntentFilter()
                 for (action in filter) {
                     intentFilter.addAction(action)
                 }
-                app.registerReceiverCompat(receiver as BroadcastReceiver, intentFilter)
-                registered = true
+                val actionReceiver = ActionReceiver()
+                app.registerReceiverCompat(actionReceiver, intentFilter)
+                // Kept only after the registration succeeded, so a non-null receiver is always
+                // one that onCleared has to unregister.
+                receiver = actionReceiver
             }
         }
     }
 
     override fun onCleared() {
         debug { "onCleared" }
+        // Set before switching threads, so that a registration that has not started yet sees it.
+        cleared = true
         MainThread.runOnMain {
-            debug { "unregisterReceiver registered=$registered" }
-            if (registered) {
-                receiver?.let { app.unregisterReceiver(it) }
-                receiver = null
-                registered = false
-            }
+            debug { "unregisterReceiver registered=${receiver != null}" }
+            receiver?.let { app.unregisterReceiver(it) }
+            receiver = null
         }
     }
 }
